Task codes are matched by exact string only, so a code that arrives in another letter case, such as "ph_low", is treated as unknown. contains reports false and the lookup falls back to UNDEFINED_TASK. Callers that get codes from less strict sources need an opt-in way to match regardless of case. The existing exact lookups must keep behaving exactly as they do now.

Both lookups scan values() in declaration order and compare each constant's getNameValue() with the input through String.equals. That makes them strictly case-sensitive. valueOfName("PH_LOW") gives PH_LOW, but valueOfName("ph_low") runs through every constant without a match and returns UNDEFINED_TASK, and contains("ph_low") returns false. For a caller that first checks contains and then calls valueOfName, a history item with a lower-case or mixed-case code is dropped as unknown, even though it clearly names a real task.

I want case-insensitive matching as an explicit option, not a change to the default. The string values may be what a server or stored data relies on, so the one-argument methods must keep their exact semantics. I will add a boolean ignoreCase overload to each lookup and have valueOfName(String) and contains(String) delegate with false. Changing equals to equalsIgnoreCase everywhere would be simpler. It would quietly change what current callers get, though, and the javadoc on valueOfName explicitly documents that "ph_low" ends at UNDEFINED_TASK. Normalising the input with toUpperCase is another route, but it depends on the locale. String.equalsIgnoreCase compares character by character without a locale, so I use that. A private matchesName helper holds the one comparison, so the two scans cannot drift apart in how they treat case.

The edge cases are mostly what stays the same. The null guard in valueOfName stays in front of the scan in the two-argument version, so null still gives UNDEFINED_TASK. contains(null, true) still reaches the comparison. equalsIgnoreCase(null) returns false just as equals(null) does, so it returns false as before. The aliased pairs keep their rule. The scan still stops at the first match in declaration order, so "sp_ok" with ignoreCase gives SP_OK, never OK, and "sp_not_ok" gives SP_NOT_OK. The existing valueOfName javadoc stays true for the default method. I add a sentence pointing to the option, and the new overloads get their own comments.

Some examples. Today valueOfName("Ph_Low") returns UNDEFINED_TASK and contains("Ph_Low") returns false. After the change those same calls give the same results. valueOfName("Ph_Low", true) returns PH_LOW and contains("Ph_Low", true) returns true. valueOfName("undefined_task", true) returns UNDEFINED_TASK as a genuine match, and contains("undefined_task", true) confirms it is known. That keeps the contains-then-valueOfName pattern meaningful under the option.

A test should cover several cases. The one-argument methods still reject "ph_low". Both overloads with true accept it and return PH_LOW. With ignoreCase true, "sp_ok" still maps to SP_OK. Null gives UNDEFINED_TASK and false in both modes. contains and valueOfName agree for the same input and flag. The existing caller code compiles unchanged, because the one-argument signatures remain.

@@ -78,9 +78,18 @@
 
     /**
      * Null returns UNDEFINED_TASK before the scan. "PH_LOW" returns PH_LOW, while "ph_low" or an
-     * unknown code also ends at UNDEFINED_TASK.
+     * unknown code also ends at UNDEFINED_TASK. Use valueOfName(aName, true) to accept "ph_low".
      */
     public static TaskIdentifier valueOfName(String aName)
+    {
+        return valueOfName(aName, false);
+    }
+
+    /**
+     * Same scan as valueOfName(String), but with ignoreCase set the code is compared without
+     * regard to case, so "ph_low" returns PH_LOW and "sp_ok" still stops at SP_OK.
+     */
+    public static TaskIdentifier valueOfName(String aName, boolean ignoreCase)
     {
         if(aName == null)
             return TaskIdentifier.UNDEFINED_TASK;
@@ -89,7 +98,7 @@
         {
             for (int i = 0; i < TaskIdentifier.values().length; i++)
             {
-                if (TaskIdentifier.values()[i].getNameValue().equals(aName))
+                if (matchesName(TaskIdentifier.values()[i].getNameValue(), aName, ignoreCase))
                     return TaskIdentifier.values()[i];
             }
         }
@@ -101,17 +110,31 @@
         return TaskIdentifier.UNDEFINED_TASK;
     }
 
+    private static boolean matchesName(String nameValue, String aValue, boolean ignoreCase)
+    {
+        return ignoreCase ? nameValue.equalsIgnoreCase(aValue) : nameValue.equals(aValue);
+    }
+
     /**
      * Lets a caller tell an unknown code from a real UNDEFINED_TASK, which valueOfName alone
      * cannot do.
      */
     public static boolean contains(String aValue)
     {
+        return contains(aValue, false);
+    }
+
+    /**
+     * Case-aware counterpart of contains(String), meant to pair with valueOfName(String, boolean)
+     * so both answer the same way for the same code.
+     */
+    public static boolean contains(String aValue, boolean ignoreCase)
+    {
         try
         {
             for (int i = 0; i < TaskIdentifier.values().length; i++)
             {
-                if (TaskIdentifier.values()[i].getNameValue().equals(aValue))
+                if (matchesName(TaskIdentifier.values()[i].getNameValue(), aValue, ignoreCase))
                     return true;
             }
         }
